Every finished call that the listener records goes to the metrics reporter. An app cannot leave out traffic it does not care about, such as its own telemetry uploads or calls to a local test server, so those calls mix with the figures people actually want to watch.

Let an app name hosts whose finished calls stay out of the metrics, and let it take a host off that list again while running. Matching should ignore case. The setting should cover all listeners, and a call's bookkeeping must still be cleaned up. With no hosts named, everything is reported as today.

The reporting step in reportCall is the same for every host. Once a record's timestamps are filled, its missing fields completed and its interceptor spans collected, it is handed to MetricsReporter with add, followed by report. Nothing there asks whether anybody wants the figures for that server. The only static filter among the fields is userAgentFilter, which is matched against the User-Agent and says nothing about hosts. An app that talks to a noisy or irrelevant server therefore has no way to name it and keep it out.

The obvious place to stop such a call is callStart, by never creating a record. I decide against that. The two lines after report remove the call from InterceptorCallMap and from callRecords, and they only run for a call that has a record. Interceptor spans are probably stored independently of the record, so a call without one could leave its spans behind. Gating just the add and report pair keeps the whole cleanup path as it is. The price is that an excluded call is still timed, which is a small cost next to a map that may grow.

It also matters what else follows the reporter. The comment after the removals describes a dial task result derived from the status, and something is probably waiting for that result. Excluding a host is about metrics, so I leave that notification alone and say so in the comment beside the condition. Completing the record must stay ahead of the condition as well, because completeCallInfo fills in fields that the dial result probably needs, such as the host.

Next is which host to compare. The record has its own host, but I expect that to reflect the socket address, and it can differ from what the app asked for when a proxy or a redirect is involved. I use call.request().url().host(), the host of the request the call was created with. A redirect chain ends up as one merged record, so one answer per call is the right granularity. A call created for an excluded host stays out even if it is redirected elsewhere, and a call that merely lands on an excluded host is still reported.

OkHttp's HttpUrl gives hosts in lowercase, so I lowercase the names as they are stored and compare directly. I pass Locale.ROOT, since a default Turkish locale would turn a capital I into a dotless one and the match would silently fail. The match is on the full host: naming a parent domain does not cover its subdomains. That is stricter than a suffix match, but it cannot drop traffic by surprise, and an app can name several hosts.

Listeners run on many threads, and an app may change the list at any moment, so the set has to tolerate concurrent reads and writes. CopyOnWriteArraySet suits a list that is short, rarely changed and read once per finished call. It is static, as userAgentFilter is, so one list serves every listener. That includes CallEventListener, which extends this class and passes callEnd up to it. I keep the field private and offer two public static methods, so that lowercasing cannot be bypassed.

Take a call created for host localhost that finishes with status 200. Under the present lines it is added to the reporter, and there is no way to prevent that. With LocalHost excluded, the set holds localhost, isHostExcluded returns true, add and report are both skipped, and the call still leaves both maps. With an empty set, contains returns false and add and report run in the same order as before. Once the host is included again, the next call to finish is reported, because the list is consulted at the end of the call and not at its start.

A few comments promise that a finished or failed call is always reported, so they need softening to match. Tests should pin down that an excluded call never reaches the reporter but is gone from callRecords after both callEnd and callFailed, that case does not matter, that a subdomain of an excluded host is still reported, and that a redirected call follows its original host. Since the set is static, each test has to include its hosts again when it finishes.

@@ -5,7 +5,8 @@
  * stamp their phase time, optionally append a StackEvent, and forward the event to the wrapped
  * delegate listener. On a redirect, responseBodyEnd swaps in a new record linked to the old one
  * through previousRecord. reportCall, run from callEnd or callFailed, merges that chain, fills
- * missing phase times, adds interceptor spans, reports the record and removes it from the maps.
+ * missing phase times, adds interceptor spans, reports the record unless the host of the call's
+ * original request is excluded, and removes it from the maps.
  * The monitorEnabled and detailedEvents flags are read from configuration in callStart and gate
  * the other callbacks on the same instance.
  */
@@ -44,8 +45,11 @@
 import java.net.UnknownHostException;
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLException;
 
@@ -76,6 +80,12 @@
      * Being static, one value applies to every listener instance.
      */
     public static String userAgentFilter;
+    /**
+     * Lowercased hosts whose finished calls are not handed to the metrics reporter; empty by
+     * default. Changed only through excludeHost and includeHost, and shared by every listener
+     * instance.
+     */
+    private static final Set<String> excludedHosts = new CopyOnWriteArraySet<>();
     /**
      * Optional listener that receives each callback after this class records it, or before for a
      * few callbacks; null means nothing is forwarded.
@@ -366,8 +376,8 @@
 
     /**
      * Marks the record ended and successful and stamps endTime, which completeCallInfo then keeps
-     * because it is nonzero. The record is then reported, and the delegate is called last, after
-     * reporting.
+     * because it is nonzero. The record is then passed to reportCall, and the delegate is called
+     * last.
      */
     @Override
     public void callEnd(@NotNull Call call) {
@@ -391,8 +401,8 @@
     }
 
     /**
-     * Clears isRedirect before reporting, so a failure always reports and removes the record, even
-     * in the middle of a redirect chain. errorCode and statusCode come from setErrorCode.
+     * Clears isRedirect before reportCall, so a failure always finishes and removes the record,
+     * even in the middle of a redirect chain. errorCode and statusCode come from setErrorCode.
      */
     @Override
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
@@ -958,8 +968,34 @@
     }
 
     /**
+     * Keeps calls to the host out of the metrics reporter from now on, including calls already
+     * running. Case is ignored and the whole host must match, so a parent domain does not cover
+     * its subdomains.
+     */
+    public static void excludeHost(@NotNull String host) {
+        excludedHosts.add(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Undoes excludeHost, so calls that finish later are reported again. A host that was not
+     * excluded is ignored.
+     */
+    public static void includeHost(@NotNull String host) {
+        excludedHosts.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks the request the call was created with, so redirects do not change the answer.
+     * HttpUrl already gives the host in lowercase.
+     */
+    private static boolean isHostExcluded(Call call) {
+        return excludedHosts.contains(call.request().url().host());
+    }
+
+    /**
      * Does nothing while monitoring is off or the call has no record. In both branches below, the
-     * record is first removed from NetDetector.
+     * record is first removed from NetDetector. A call to an excluded host is completed and
+     * cleaned up like any other, but its record does not reach MetricsReporter.
      */
     public final void reportCall(Call call) {
         if (!monitorEnabled) {
@@ -981,8 +1017,12 @@
                 fillTimestamps(record);
                 completeCallInfo(record,call);
                 collectInterceptorTimes(record,call);
-                MetricsReporter.getInstance().add(record);
-                MetricsReporter.getInstance().report();
+                // Only the metrics are skipped for an excluded host; the cleanup and the dial task
+                // result below still happen.
+                if (!isHostExcluded(call)) {
+                    MetricsReporter.getInstance().add(record);
+                    MetricsReporter.getInstance().report();
+                }
                 InterceptorCallMap.remove(call);
                 callRecords.remove(call);
                 // The dial task result treats a status below 400 as normal: 200 gives NORMAL,
